An icon created for a sprite that is still downloading keeps a size of zero after the picture arrives, unless a layout sizes it. An icon given explicit dimensions loses them when it is handed another sprite. Icons should follow their picture's size unless fixed dimensions were asked for.

Right now `setSpriteType` has two paths. For a sprite whose texture region is already there, it sets the drawable and resizes the actor to `getPrefWidth()`/`getPrefHeight()`, which is the picture's own size. For a sprite that is still loading, the drawable starts as null. The load-state listener later sets the drawable but never resizes. So an icon made with `fromSpriteType` while its sprite downloads stays 0x0. If it sits free on a stage rather than in a table cell, it simply never appears. The sized constructor has the opposite problem. It calls `setSize(width, height)` after the delegated constructor, but a later `setSpriteType` call with a sprite that has a texture region resizes the icon to the picture and throws those bounds away.

Both problems come from the same missing piece: the icon doesn't know whether its size is its own or the picture's. I want an explicit per-icon fixed-size mode. The sized constructor turns it on. Callers can query or toggle it through a public getter and setter. When the mode is off, the icon takes the picture's preferred size both when the sprite is shown right away and when the download finishes. When it is on, the bounds stay put and `Scaling`/`Align` decide how the picture fits. I considered resizing only in the listener, but that would still break fixed icons like the 400x400 mobile warning graphic. Once its download completed, it would shrink to the texture size.

Some cases to check. The sized constructor delegates through `this(...)`, so during that first `setSpriteType` the flag is still false and the icon briefly takes the picture size. The following `setSize(width, height)` overrides that before the flag is set, so the final result is unchanged. Drawable-only uses, such as taking `getDrawable()` from a throwaway icon, are unaffected, but `getActualScale` is not, since it reads the icon's bounds. A test should create an icon for a loading 64x32 sprite, fire the LOADED state, and expect 64x32. Today the icon stays 0x0. A second test should build a 400x400 icon, call `setSpriteType` with a loaded 128x128 sprite, and expect 400x400. Today it becomes 128x128.

@@ -15,6 +15,8 @@
 
     private final H5ELayer layer;
     private H5ESpriteType currentSpriteType;
+    /** When true, a newly shown picture keeps the icon's bounds instead of taking its own size. */
+    private boolean fixedSize;
 
     public H5EIcon(H5ELayer layer, H5ESpriteType spriteType) {
         this.layer = layer;
@@ -30,6 +32,7 @@
         setScaling(scaling);
         setAlign(align);
         setSize(width, height);
+        fixedSize = true;
     }
 
     public static H5EIcon fromSpriteType(H5ELayer layer, String spriteTypeKey) {
@@ -47,6 +50,15 @@
         return layer;
     }
 
+    public boolean isFixedSize() {
+        return fixedSize;
+    }
+
+    /** If true, the icon keeps its bounds when its picture changes or finishes downloading. */
+    public void setFixedSize(boolean fixedSize) {
+        this.fixedSize = fixedSize;
+    }
+
     /**
      * Shows the sprite type (null shows nothing), following its download if it has one.
      */
@@ -56,13 +68,16 @@
             setDrawable(null);
         } else {
             setDrawable(new TextureRegionDrawable(spriteType.getTextureRegion()));
-            setSize(getPrefWidth(), getPrefHeight());
+            if (!fixedSize)
+                setSize(getPrefWidth(), getPrefHeight());
         }
         if (spriteType != null && spriteType.isLoading()) {
             spriteType.subscribeToLoadStateChange(state -> {
                 if (state == DownloadingSprite.DownloadState.LOADED && currentSpriteType == spriteType
                         && spriteType.getTextureRegion() != null) {
                     setDrawable(new TextureRegionDrawable(spriteType.getTextureRegion()));
+                    if (!fixedSize)
+                        setSize(getPrefWidth(), getPrefHeight());
                     layer.invalidateBuffer();
                 }
             });
